Revoking a request always sends the same placeholder reason, "ss", so whoever reviews cancelled requests cannot learn why one was withdrawn. Let a screen supply its own reason when it calls revoke. Existing calls that give no reason must keep compiling and send what they send today.

The revoke function takes a context, an id and the getData callback. Once the user confirms in the popup, it builds a request map of two entries: the id it was given, and "reason" with the literal "ss". The request already has a field for the reason, but nothing a screen passes in can reach it. Every cancellation therefore goes out with the same meaningless text, even if the screen knows why the user is withdrawing the request.

The obvious approach is a default value on the existing function, but the position of that parameter causes trouble. If the reason comes after getData, the lambda is no longer the last parameter, and a call such as revoke(screen, "7") { reloads++ }, which a test makes today, stops compiling. If it comes before getData, a call that passes the callback positionally inside the parentheses breaks, and so does any compiled or Java caller of the three-argument signature. I prefer a second overload that takes the reason between id and getData. The three-argument form stays and delegates to it with "ss", so the popup and the request are still written only once.

With the id "7" and no reason, the map holds id "7" and reason "ss", both now and afterwards. With the id "7" and the reason "wrong amount", the call does not compile at present, because no overload accepts four arguments. Afterwards the map holds id "7" and reason "wrong amount". The "reason" key itself stays the same, so the server receives a body of the same shape.

I pass the reason through exactly as given, including an empty string, because whether a reason is mandatory is for the screen or the server to decide. The comment that describes the body as having a fixed reason becomes false, so it has to be corrected too. A test should pin down that the short form still sends "ss", that the longer form sends the caller's text, and that neither sends anything before the user confirms.

@@ -281,18 +281,28 @@
 
     /**
      * Asks the user to confirm in a popup, and the cancel request is sent only if they confirm;
-     * getData is the caller's reload callback, run after the server accepts.
+     * getData is the caller's reload callback, run after the server accepts. Sends the default
+     * reason "ss"; use the overload below to send a specific one.
      */
     fun revoke(context: Context, id: String, getData: () -> Unit) {
+        revoke(context, id, "ss", getData)
+    }
+
+    /**
+     * Same confirmation and request as the overload above, but the cancel request carries the
+     * caller's reason. The reason is sent exactly as given, so a screen that requires one must
+     * check the input before calling this.
+     */
+    fun revoke(context: Context, id: String, reason: String, getData: () -> Unit) {
         ConfirmPop.show(
             context, "确认撤销该请求?撤销后将无法恢复", "撤销", autoDismiss = true,
             confirmListener = object : ConfirmPop.OnConfirmListener {
                 override fun onConfirm() {
                     val request = mapOf(
                         "id" to id,
-                        "reason" to "ss"
+                        "reason" to reason
                     )
-                    // Sends a DELETE with a JSON body of id and a fixed reason; lifeOnMain
+                    // Sends a DELETE with a JSON body of id and the given reason; lifeOnMain
                     // delivers the result on the main thread and drops it if the ViewModel is
                     // cleared first.
                     RxHttp.deleteBody("bpm/process-instance/cancel")
